In `ScreenBase`, the three dismissal branches of `updateKeys` each carry their own copy of the same flag clearing and pointer, drag and focus reset, and every case in `mapKeyCode` writes the same index by hand into two arrays. The bare indices 5, 12 and 13 have to agree between the two methods, and nothing says so in code. Rework both so that each rule is stated once and the dismissal indices have readable names. This makes it safer to add a key or a menu. Behaviour must stay exactly as it is for every key code and every screen.

The two methods are halves of one mechanism. `mapKeyCode` turns a raw key code into a true entry at some index in both `Buffers.getFlags()` and `GameState.getFlags()`, and `updateKeys` later looks at index 5, 12 or 13 in the `GameState` array to decide whether to dismiss the main menu, the secondary menu or the overlay. The link between them is only a matching integer literal. If someone changes the 12 on one side, everything still compiles and the key simply stops working.

The dismissal side repeats itself as well. Each branch clears its own flag, sets `pointerActive` and `dragging` to false, and sets `focusIndex` to -1 before it touches the menu. The copies have already drifted in a small way: the main and secondary branches reset focus before `dragging`, while the overlay branch resets it after. That is harmless today, but a reader has to stop and work out whether the difference is deliberate, and a new piece of interaction state would have to be added in three places.

The raising side has the same shape in miniature. Five cases each hold two assignments that differ only in the index, so ten statements express five facts. The invariant is that both arrays always receive the same index, and it holds only because each pair was typed consistently. I want the case body to say which flag is raised, and a single helper to say that raising means writing to both arrays.

So I settle on two small private static helpers and three private constants. `raiseFlag` writes true at an index in both arrays. `consumeFlag` writes false at an index in the `GameState` array and then resets the pointer, drag and focus state. The constants `MAIN_MENU_FLAG`, `SECONDARY_MENU_FLAG` and `OVERLAY_FLAG` hold 5, 12 and 13, and both methods use them, so the coupling between raising and reading becomes something the compiler follows.

The obvious further step is one helper that takes the menu itself and does the test, the reset and the dismissal. I decide against it. The menus come from three different accessors on three different classes, and I would have to commit to a common parameter type for them. More importantly, the menu would be fetched once and passed along, whereas each branch now fetches it again just before `GameState.dismiss` and checks it for null again. I keep that second lookup and check in case the menu can go away in between.

I also avoid a helper that receives the result of `GameState.isActive` as a boolean argument. In the present condition that call sits to the right of an `||`, so it does not run when the flag is already raised. Passing it as an argument would evaluate it every time. It may well be a plain query, but that still has to be checked, and a tidy-up should not depend on it. The conditions therefore keep their form and only the literal index gives way to a name.

Take key code -5. At present `mapKeyCode(-5)` sets index 5 to true in both arrays. If a main menu exists on the next `updateKeys`, the condition holds, `GameState.getFlags()[5]` goes back to false, `pointerActive` and `dragging` become false, `focusIndex` becomes -1, and the menu is dismissed. With the new code the case calls `raiseFlag(MAIN_MENU_FLAG)`, which writes the same two entries, and the branch calls `consumeFlag(MAIN_MENU_FLAG)`, which leaves those four values the same before the dismissal.

Now take -22, the second code for the overlay. It shares a case with -7 and sets index 13 in both arrays, and `raiseFlag(OVERLAY_FLAG)` does just that. A code with no case, say 7, still matches nothing, because the switch gains neither a case nor a default. The last case still ends the switch without a `break`, which has no effect since nothing follows it.

There is also the path where no key is involved. If index 12 is false but `isActive` reports true for the secondary menu, the branch runs and writes false over a value that is already false. `consumeFlag` does the same unconditional write, so the name must not suggest that a raised flag is required. I say in its comment that it clears the flag whether or not a key raised it.

The unified helper has to pick one order for the resets, and I put focus last, as the overlay branch already does. These are consecutive assignments of constants to static fields, with no read or call between them, so on one thread the order cannot be observed. In every branch `GameScreen` is still touched before `MenuScreen2`, so even the order in which those classes are first used stays as it is. In `raiseFlag` I likewise keep `Buffers` before `GameState`.

Two oddities stay on purpose. Dismissal clears only the `GameState` entry and leaves the `Buffers` one alone; `Buffers.flush()` at the end of `updateKeys` probably deals with that array, but I have not confirmed it, so `consumeFlag` does not reach into it. And all three branches set `focusIndex` to -1 a second time after dismissing. That looks redundant, but dismissing a menu may move the focus, so I keep the reset outside the helper and mention it in the helper's comment.

Indices 2 and 8 remain literals. The dismissal code does not consume them, so there is no pairing between these two methods to protect, and a name would have to claim a meaning that this code does not state. For compatibility, `ComboBox` and `MenuPanel` call `super.updateKeys()` and `super.mapKeyCode(keyCode)`, and both signatures are unchanged. Everything new is private, so it cannot collide with or be overridden by anything a subclass declares.

A test should pin the mapping first: for each of the ten listed codes, exactly one index becomes true in both arrays, and an unlisted code leaves both untouched. Then, for each of the three menus, it should check that a raised flag and an active menu each lead to a cleared `GameState` entry, false `pointerActive` and `dragging`, a `focusIndex` of -1 and one dismissal. A last case should have a raised flag with no menu present, where the branch is skipped and none of its resets happen.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that turn raw key codes into entries in two shared flag arrays. Those flags
  * dismiss a main menu, a secondary menu and an overlay, which are drawn over a cleared background.
- * mapKeyCode only raises flags. updateKeys reads flags 5, 12 and 13, clears each one and resets
- * pointer, drag and focus state before dismissing the matching menu, then flushes input.
+ * mapKeyCode only raises flags. updateKeys reads the three flags named by the *_FLAG constants,
+ * clears each one and resets pointer, drag and focus state before dismissing the matching menu,
+ * then flushes input.
  */
 package game3;
 
@@ -16,6 +17,16 @@
   public Item2 gameTimer;
   public Item2 logTimer;
 
+  // Indices into the shared flag arrays. mapKeyCode raises these flags and updateKeys consumes
+  // them, so both must go through the same constant.
+
+  /** Dismisses the main menu. */
+  private static final int MAIN_MENU_FLAG = 5;
+  /** Dismisses the secondary menu. */
+  private static final int SECONDARY_MENU_FLAG = 12;
+  /** Dismisses the overlay. */
+  private static final int OVERLAY_FLAG = 13;
+
   public static void cinitclone()
   {
   }
@@ -25,39 +36,30 @@
     // A menu is dismissed either when its flag was raised by a key or when the menu reports itself
     // active. The flag is cleared first so the same press is not handled again on the next call.
     if ((Buffers.getMainMenu(this) != null) && 
-      ((GameState.getFlags()[5]) || 
+      ((GameState.getFlags()[MAIN_MENU_FLAG]) || 
       (GameState.isActive(Buffers.getMainMenu(this)))))
     {
-      GameState.getFlags()[5] = ((byte)0 != 0);
-      game3.main.GameScreen.pointerActive = ((byte)0 != 0);
-      MenuScreen2.focusIndex = -1;
-      game3.main.GameScreen.dragging = ((byte)0 != 0);
+      consumeFlag(MAIN_MENU_FLAG);
       if (Buffers.getMainMenu(this) != null) {
         GameState.dismiss(Buffers.getMainMenu(this));
       }
       MenuScreen2.focusIndex = -1;
     }
     if ((Resources.getSecondaryMenu(this) != null) && 
-      ((GameState.getFlags()[12]) || 
+      ((GameState.getFlags()[SECONDARY_MENU_FLAG]) || 
       (GameState.isActive(Resources.getSecondaryMenu(this)))))
     {
-      GameState.getFlags()[12] = ((byte)0 != 0);
-      game3.main.GameScreen.pointerActive = ((byte)0 != 0);
-      MenuScreen2.focusIndex = -1;
-      game3.main.GameScreen.dragging = ((byte)0 != 0);
+      consumeFlag(SECONDARY_MENU_FLAG);
       if (Resources.getSecondaryMenu(this) != null) {
         GameState.dismiss(Resources.getSecondaryMenu(this));
       }
       MenuScreen2.focusIndex = -1;
     }
     if ((GameState.getOverlay(this) != null) && 
-      ((GameState.getFlags()[13]) || 
+      ((GameState.getFlags()[OVERLAY_FLAG]) || 
       (GameState.isActive(GameState.getOverlay(this)))))
     {
-      GameState.getFlags()[13] = ((byte)0 != 0);
-      game3.main.GameScreen.pointerActive = ((byte)0 != 0);
-      game3.main.GameScreen.dragging = ((byte)0 != 0);
-      MenuScreen2.focusIndex = -1;
+      consumeFlag(OVERLAY_FLAG);
       if (GameState.getOverlay(this) != null) {
         GameState.dismiss(GameState.getOverlay(this));
       }
@@ -66,6 +68,19 @@
     // Both flushes happen after all three checks, even when nothing was dismissed.
     Fields.flushInput();
     Buffers.flush();
+  }
+
+  /**
+   * Prepares for dismissing a menu: clears its flag, whether or not a key raised it, and drops any
+   * pointer, drag and focus state. Only the GameState array is cleared here. Callers reset the
+   * focus once more after the dismissal itself.
+   */
+  private static void consumeFlag(int index)
+  {
+    GameState.getFlags()[index] = false;
+    game3.main.GameScreen.pointerActive = false;
+    game3.main.GameScreen.dragging = false;
+    MenuScreen2.focusIndex = -1;
   }
 
   /**
@@ -78,29 +93,31 @@
     switch (key) {
     case -1:
     case -38:
-      Buffers.getFlags()[2] = ((byte)0 == 0);
-      GameState.getFlags()[2] = ((byte)0 == 0);
+      raiseFlag(2);
       break;
     case -2:
     case -39:
-      Buffers.getFlags()[8] = ((byte)0 == 0);
-      GameState.getFlags()[8] = ((byte)0 == 0);
+      raiseFlag(8);
       break;
     case 10:
     case -5:
-      Buffers.getFlags()[5] = ((byte)0 == 0);
-      GameState.getFlags()[5] = ((byte)0 == 0);
+      raiseFlag(MAIN_MENU_FLAG);
       break;
     case -6:
     case -21:
-      Buffers.getFlags()[12] = ((byte)0 == 0);
-      GameState.getFlags()[12] = ((byte)0 == 0);
+      raiseFlag(SECONDARY_MENU_FLAG);
       break;
     case -7:
     case -22:
-      Buffers.getFlags()[13] = ((byte)0 == 0);
-      GameState.getFlags()[13] = ((byte)0 == 0);
+      raiseFlag(OVERLAY_FLAG);
     }
+  }
+
+  /** Raises one flag. Both arrays always receive the same index. */
+  private static void raiseFlag(int index)
+  {
+    Buffers.getFlags()[index] = true;
+    GameState.getFlags()[index] = true;
   }
 
   public void drawFrame(Graphics2 g)
